The common request parameters are collected once and then frozen for the life of the process. After a rotation, a density change or a switch to another operator's SIM, requests still carry the old screen size and carrier. If the first call comes before a Context is available, or fails midway, the empty or half-filled map is sent from then on. Requests should carry current screen and carrier values, and an empty or incomplete result must never stick. A missing carrier type or device id should be left out and looked up again on the next call, not raise an exception.

Both getters follow the same pattern. Each checks whether its static map is null, assigns a fresh HashMap to the static field straight away, and only then starts filling it, provided the Context is not null. From that moment the null check is false for good, so whatever the map holds after the first call is what every later request sends.

That causes two separate problems. The first is staleness. Width, height, density, carrier type and imsi describe the state of the device at one moment, yet they are treated as constants. The second is that the field is set before the work is done. A null Context leaves an empty map behind, and an exception partway leaves a partial one. For instance, if the carrier array is empty, operType[0] throws on the first call, and every later call quietly returns a map with width, height and bundle but no ct, imsi, density or adid. Both callers pass getAppContext(), which is probably null early in startup, so the empty case looks reachable.

The values in the device map are different in nature. The app version, channel, system version and model do not change under a running process, so collecting them once is right; only the moment at which the map is kept is wrong. The screen map needs a rule for when it has gone out of date.

The simplest rule would be to read everything again on every call. I decide against it because the carrier and imsi lookups probably go through the telephony service, and these getters run for each request. Android's Configuration already tracks orientation, screen dimensions, density and the operator's mcc and mnc, so comparing the current one with the one the map was collected under tells me when to collect again. It also changes for things like locale, which costs one extra collection and does no harm. The Configuration that Resources returns can be updated in place, so I have to compare against a copy. I take that copy before reading any values: if the device rotates in the middle, the stored copy is the older one and the next call collects again.

Take a phone that starts in portrait at 1080 by 1920, and assume the screen size helper reports the current orientation. Today the first call stores width "1080" and height "1920", and after a rotation the map still says the same. With the new rule the configuration no longer matches, so the map is rebuilt with width "1920" and height "1080". A call without a rotation returns the map already held.

Now take a first call with a null Context followed by one with a valid Context. Today both return the empty map. In the new form the first still returns an empty map, so the caller has something to merge, but nothing is stored and the second call returns the full set. If a null Context arrives after a successful collection, the last complete map comes back, as it does now.

Storing only finished maps has a consequence I need to handle. A carrier array with no entries, or a null device id, would now throw on every call instead of only on the first. So ct and openUDID are put only when there is a value, and a map without them is returned but not kept, which gives the next call another chance. A device that never reports a carrier type therefore collects its screen map each time, which I accept. If another helper such as getImsi can throw, that exception would now recur on each call; it probably handles a missing permission itself, but that still has to be checked.

The screen map and its configuration must stay in step, and requests may well be built on several threads. I make both getters synchronized, which also stops one thread from seeing a map that another is still filling. The keys and the way each value is formatted stay as they are, so the server receives the same fields. One limit remains: swapping to a SIM of the same operator leaves mcc and mnc equal, so a new imsi may go unnoticed until something else in the configuration changes.

Tests should pin down that a null Context followed by a real one yields full maps from both getters, that an unchanged configuration returns the same screen map instance, and that a changed orientation yields new dimensions. They should also cover an empty carrier array and a null device id: no exception, the key absent, and the value present once a later call can supply it.

@@ -1,11 +1,13 @@
 /*
- * Collects the device, screen and network identifiers that every request carries, caching two maps
- * in static fields after the first call. MsgRequest.addCommonParams merges the screen map into
+ * Collects the device, screen and network identifiers that every request carries. The device map is
+ * kept once it is complete; the screen map is kept until the device configuration changes.
+ * MsgRequest.addCommonParams merges the screen map into
  * outgoing parameters, and ApiConfig.addBaseParams merges the device map.
  */
 package com.dratetia.support.clad.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Pair;
@@ -20,52 +22,70 @@
 import java.util.Map;
 
 abstract class CommonParams {
-    private static Map<String, String> screenParams;
-    private static Map<String, String> deviceParams;
+    // Only complete maps are kept; each field stays null until a call has filled its map.
+    private static Map<String, String> keptScreenParams;
+    private static Map<String, String> keptDeviceParams;
+    // Copy of the configuration that keptScreenParams was collected under.
+    private static Configuration screenConfig;
 
     protected static String getUserAgent() {
         return ScreenUtils.getUserAgent(AdManager.getInstance().getContext());
     }
 
-    protected static Map<String, String> getScreenParams(Context ctx) {
-        // Computed once per process. If the first call passes a null Context, an empty map is
-        // cached, and later calls with a valid Context still get it empty.
-        if (screenParams == null) {
-            screenParams = new HashMap<>();
-            if (ctx != null) {
+    protected static synchronized Map<String, String> getScreenParams(Context ctx) {
+        Map<String, String> screenParams = keptScreenParams;
+        if (ctx != null) {
+            // Rotation, a density change or another operator's SIM shows up in the configuration.
+            // Resources may update its instance in place, so compare and keep a copy.
+            Configuration config = new Configuration(ctx.getResources().getConfiguration());
+            if (screenParams == null || !config.equals(screenConfig)) {
+                screenParams = new HashMap<>();
                 Pair screen = ScreenUtils.getScreenSize(ctx);
                 screenParams.put("width", String.valueOf(screen.first));
                 screenParams.put("height", String.valueOf(screen.second));
                 screenParams.put("bundle", ctx.getPackageName());
                 String operType[] = NetworkUtils.getCarrierTypes(ctx);
                 // Only the first entry of the carrier types array is sent.
-                screenParams.put("ct", operType[0]);
+                boolean hasCarrierType = operType != null && operType.length > 0;
+                if (hasCarrierType) {
+                    screenParams.put("ct", operType[0]);
+                }
                 screenParams.put("imsi", ScreenUtils.getImsi(ctx));
                 screenParams.put("density", String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi));
                 // Reads the Settings.Secure ANDROID_ID value through its literal key.
                 screenParams.put("adid", Settings.Secure.getString(ctx.getContentResolver(), "android_id"));
+                if (hasCarrierType) {
+                    keptScreenParams = screenParams;
+                    screenConfig = config;
+                }
             }
         }
 
-        Map<String, String> params = screenParams;
-
-        return params;
+        // With neither a Context nor a kept map, the empty result is not remembered.
+        return screenParams != null ? screenParams : new HashMap<String, String>();
     }
 
-    protected static Map<String, String> getDeviceParams(Context ctx) {
-        // Same once-only rule as getScreenParams: a null Context on the first call leaves the
-        // cached map empty.
+    protected static synchronized Map<String, String> getDeviceParams(Context ctx) {
+        // These values hold for the life of the process, so they are collected once. An empty or
+        // incomplete map is returned but not kept, and the next call tries again.
+        Map<String, String> deviceParams = keptDeviceParams;
         if (deviceParams == null) {
             deviceParams = new HashMap<>();
             if (ctx != null) {
                 deviceParams.put("cUDID", ScreenUtils.getCudid(ctx));
                 deviceParams.put("appVersion", ScreenUtils.getAppVersion(ctx));
                 deviceParams.put("appChannel", ScreenUtils.getChannel(ctx));
-                deviceParams.put("openUDID", DeviceIdProvider.getInstance(ctx).getDeviceId().toString());
+                Object deviceId = DeviceIdProvider.getInstance(ctx).getDeviceId();
+                if (deviceId != null) {
+                    deviceParams.put("openUDID", deviceId.toString());
+                }
                 // Release and model strings are encoded through AdTextUtils; the other values are
                 // sent as returned.
                 deviceParams.put("systemVersion", AdTextUtils.encodeParam(Build.VERSION.RELEASE));
                 deviceParams.put("model", AdTextUtils.encodeParam(Build.MODEL));
+                if (deviceId != null) {
+                    keptDeviceParams = deviceParams;
+                }
             }
         }
         return deviceParams;
